The settings screen handles failures badly. An exception while the view model starts, or while the self tile, camera selector or speaker selector is bound, escapes and takes the whole screen down. Such a failure should be logged with the step that failed, only the affected views should become unavailable, and the user should still be able to close the screen. A selector that was disabled should become usable again once its device returns. Calling `setCloseClickListener` before the view exists should work instead of throwing, and the host's action should survive the same fragment recreating its view.

The settings screen consists of parts that hardly depend on each other: a self tile, a camera selector, a speaker selector and a close button. The present code treats them as one unit when something goes wrong. `viewModel.start()`, `updateSelfParticipant(ChatRegistry.meeting)` and both `bindMeeting(viewModel.meeting())` calls run without any handling. An exception from one of them leaves `onViewCreated` or a state callback, and nothing in the fragment turns it into something the user can live with.

The likeliest trigger is a missing meeting. The tile is bound to whatever `ChatRegistry` holds at that moment, and the fragment does not control that moment. If the system recreates the fragment after the process has been killed, the registry is probably still empty, and reading the meeting or its `selfService` probably throws. I infer this from how the registry is used, so it still has to be checked. The handling is worthwhile either way, because none of these calls has a fallback today.

The second weakness is `setCloseClickListener`. It writes straight to `ivClose`, which is `lateinit`, and its own comment admits that calling it before `onViewCreated` throws. The settings sheet calls it with `{ sheet.dismiss() }`, so a host depends on it and has to get the timing right. The exception would name an uninitialised property, which tells the host author little about what to do differently.

The third weakness is recovery. When the camera state is anything but `Enabled`, the selector gets `isEnabled = false`. When `Enabled` arrives later, the callback binds the selector and makes it visible, but it never sets `isEnabled` back to true. The speaker callback has the same gap. This matters more once a failed bind also disables a selector, because a later successful bind has to be able to undo that.

For the close action, I prefer storing the host's lambda to throwing an exception with a better message. A `check` would explain the mistake, but the host would still need to find a point after `onViewCreated`, although the fragment can simply remember the action. The button therefore gets one listener that reads `hostCloseAction` at click time and falls back to `dismiss()` when it is null. The signature stays the same, so the sheet's call compiles and does what it does today.

Storing the action has one further effect. At present, if the same fragment instance creates its view again, `onViewCreated` installs the `dismiss()` listener over whatever the host had set. With the stored lambda, the host's action remains in force. That is the better outcome, because the host asked for it and was never told that it had been dropped. A new fragment instance still starts with the default, and the comment should say so.

For the failing steps, I want one small helper, `runStep`, which runs a block, logs a `RuntimeException` together with the name of the step, and returns whether the block succeeded. Each caller then picks its own fallback, since the fallbacks differ. One large `try` around the end of `onViewCreated` would be shorter, but a failed start would then also skip the design tokens and the tile. It would also not cover the two state callbacks, which run separately.

I catch `RuntimeException` and not `Throwable`. A missing registry value, a null meeting or a wrong state in the view library would all surface as runtime exceptions, whereas an `OutOfMemoryError` should not be hidden behind a greyed-out selector. The exception goes to `Log.e` as the cause, so the stack trace is kept. A failed camera bind, for instance, logs "Settings screen could not bind the camera selector".

The fallbacks already exist for the selectors. An unavailable camera selector has its label disabled, is not enabled and is `INVISIBLE`, while an unavailable speaker selector is greyed out but stays visible. I move those two sequences into `disableCameraSelector` and `disableSpeakerSelector`, so a device that is off and a bind that failed look the same. The tile has no such state yet, so I make it `INVISIBLE` when it cannot be bound, which keeps its space in the layout as the camera selector does.

Order matters when the view model fails to start. `applyUiState` applies the design tokens to both selectors, and that may restyle a label that has just been disabled. I therefore keep the result of the start step, apply the tokens, and only then disable the selectors. The observers are still registered, so if a state arrives later, the ordinary callbacks take over and may make a selector available again.

Inside the bind steps I set `isEnabled = true` before calling `bindMeeting`, not after it. If `bindMeeting` itself disables a selector, for example because there is nothing to choose from, its decision should win. If it throws, the fallback sets the flag back to false. I assume that binding also restores the label that `disableLabel` greyed out. That is the view library's behaviour and needs a check on a device.

Take a speaker that goes from `Disabled` to `Available`. Today the first state sets `isEnabled` to false, and the second only calls `bindMeeting`, so unless the library resets the flag, the selector still has `isEnabled` false while a speaker is available. With the new code, the second state sets the flag to true and then binds. If that bind throws, the flag ends as false again, and the next `Selected` or `Available` state gets another attempt.

Now take a camera in state `Enabled` while `viewModel.meeting()` throws an `IllegalStateException`. Today the exception leaves `onCameraStateChanged`, and `visibility = View.VISIBLE` is never reached. With the new code, the exception is logged, the selector ends with `isEnabled` false and visibility `INVISIBLE`, and the callback returns normally. The close button was wired before any of these steps, so it works in both outcomes.

Tests should pin down the separation between the parts. With a start that throws, both selectors should be disabled and a click on the close button should still run the close action. With a tile bind that throws, only the tile should be hidden. One test should send `Disabled` and then `Available` and expect an enabled speaker selector, with the matching sequence for the camera. For the close action, a lambda set before the view exists should run on click exactly once, without `dismiss()`, and it should still run after the same fragment recreates its view.

@@ -2,14 +2,16 @@
  * Shows meeting settings: the user's own participant tile, camera and speaker device selectors,
  * and a close button. onViewCreated finds the views and subscribes to the view model's camera and
  * speaker states, which then show, bind or disable the matching selector. It then starts the view
- * model, applies the design tokens, and binds the tile to the meeting held by ChatRegistry. A host
- * can call setCloseClickListener to replace the default close action, but only after onViewCreated
- * has run.
+ * model, applies the design tokens, and binds the tile to the meeting held by ChatRegistry. If the
+ * view model fails to start or a view fails to bind, the failure is logged and only the views that
+ * depend on it become unavailable, so the user can still close the screen. A host can call
+ * setCloseClickListener at any time to replace the default close action.
  */
 package ui.settings
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.util.StateSet
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,9 @@
     private lateinit var selfParticipantTileView: RtkParticipantTileView
     private lateinit var viewModel: RtkSettingsViewModel
 
+    // Set by the host, possibly before the view exists. Null means the default, dismiss().
+    private var hostCloseAction: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,11 +53,12 @@
     ): View? = inflater.inflate(LayoutIds.fragment_rtk_settings, container, false)
 
     /**
-     * Calling this before onViewCreated throws, because ivClose is lateinit. A View keeps only one
-     * click listener, so this replaces the dismiss() listener set in onViewCreated.
+     * Replaces the default close action, dismiss(). This may be called before or after the view is
+     * created, and the action is kept if this fragment creates its view again. A new fragment
+     * instance starts with the default, so the host has to set its action again.
      */
     fun setCloseClickListener(onClick: () -> Unit) {
-        ivClose.setOnClickListener { onClick() }
+        hostCloseAction = onClick
     }
 
     /**
@@ -87,13 +93,29 @@
                 onSpeakerStateChanged(it)
             }
 
-        ivClose.setOnClickListener { dismiss() }
-
-        viewModel.start()
+        ivClose.setOnClickListener { onCloseClicked() }
+
+        val started = runStep("start the view model") { viewModel.start() }
         applyUiState(ThemeProvider.designTokens)
-
-        // The self tile is bound once, to whatever meeting ChatRegistry holds at this moment.
-        updateSelfParticipant(ChatRegistry.meeting)
+        if (!started) {
+            // Done after applyUiState, which may restyle the labels that are disabled here.
+            disableCameraSelector()
+            disableSpeakerSelector()
+        }
+
+        // The self tile is bound once, to whatever meeting ChatRegistry holds at this moment. A
+        // tile that cannot be bound is INVISIBLE, which keeps its space in the layout.
+        val tileBound = runStep("bind the self participant tile") {
+            updateSelfParticipant(ChatRegistry.meeting)
+        }
+        if (!tileBound) {
+            selfParticipantTileView.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun onCloseClicked() {
+        val action = hostCloseAction
+        if (action != null) action() else dismiss()
     }
 
     private fun updateSelfParticipant(meeting: RealtimeKitMeeting) {
@@ -113,35 +135,71 @@
     }
 
     private fun onCameraStateChanged(cameraState: CameraState) {
-        // Only Enabled shows and binds the selector. Any other camera state disables it and makes
-        // it INVISIBLE, which keeps its space in the layout.
-        if (cameraState is CameraState.Enabled) {
+        // Only Enabled shows and binds the selector. Any other camera state, or a failed bind,
+        // makes it unavailable.
+        if (cameraState !is CameraState.Enabled) {
+            disableCameraSelector()
+            return
+        }
+        val bound = runStep("bind the camera selector") {
+            // An earlier state or a failed bind may have disabled the selector.
+            cameraSpinnerContainer.isEnabled = true
             cameraSpinnerContainer.bindMeeting(viewModel.meeting())
+        }
+        if (bound) {
             cameraSpinnerContainer.visibility = View.VISIBLE
         } else {
-            cameraSpinnerContainer.disableLabel()
-            cameraSpinnerContainer.isEnabled = false
-            cameraSpinnerContainer.visibility = View.INVISIBLE
-        }
+            disableCameraSelector()
+        }
+    }
+
+    private fun disableCameraSelector() {
+        cameraSpinnerContainer.disableLabel()
+        cameraSpinnerContainer.isEnabled = false
+        // INVISIBLE keeps the selector's space in the layout.
+        cameraSpinnerContainer.visibility = View.INVISIBLE
     }
 
     private fun onSpeakerStateChanged(speakerState: SpeakerState) {
         // Unlike the camera, a disabled speaker selector stays visible. It is only greyed out.
         when (speakerState) {
-            SpeakerState.Disabled -> {
-                speakerSpinnerContainer.disableLabel()
-                speakerSpinnerContainer.isEnabled = false
-            }
+            SpeakerState.Disabled -> disableSpeakerSelector()
 
             is SpeakerState.Selected, SpeakerState.Available -> {
                 // Runs on every Selected or Available emission, so the selector is bound again
-                // each time.
-                speakerSpinnerContainer.bindMeeting(viewModel.meeting())
+                // each time, and a failed bind is retried on the next emission.
+                val bound = runStep("bind the speaker selector") {
+                    speakerSpinnerContainer.isEnabled = true
+                    speakerSpinnerContainer.bindMeeting(viewModel.meeting())
+                }
+                if (!bound) {
+                    disableSpeakerSelector()
+                }
             }
         }
     }
 
+    private fun disableSpeakerSelector() {
+        speakerSpinnerContainer.disableLabel()
+        speakerSpinnerContainer.isEnabled = false
+    }
+
+    /**
+     * Runs one step of setting up the screen. A failure is logged with the name of the step and
+     * reported as false, so that the caller can make the affected views unavailable.
+     */
+    private inline fun runStep(step: String, block: () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Settings screen could not $step", e)
+            false
+        }
+
     companion object {
+        private const val TAG = "RtkSettingsFragment"
+
         // Pressed state takes the main shade, every other state the variant.
         private fun buildTintList(tokens: ColorTokens): ColorStateList =
             ColorStateList(
